On the confirm step of PIN creation, a single mistyped digit throws away the PIN already chosen. The user is sent back to the first step and has to pick and confirm a PIN all over again. A slip on the confirm screen should instead let the user try the confirmation again in place, with a small limit. Only after repeated mismatches should the flow fall back to choosing a new PIN.

When the fourth digit is typed on the confirm screen, `enteredPin` is compared with `confirmPin`. If they differ, the activity immediately starts a fresh instance of itself with the `fromScreen` and `PasswordFails` extras, finishes, and suppresses the transition. That new instance is a first-step screen, so the PIN the user already chose and had accepted by the weak-pattern check is discarded. One slip of a finger costs the whole two-step entry. The PIN itself is not the problem here; it is being re-entered. The obvious improvement is to let the confirm screen absorb a few mismatches.

I want a small counter of confirm mismatches on the activity instance, plus a fixed limit `MAX_CONFIRM_ATTEMPTS` of 3. On a mismatch the counter goes up. While it is below the limit, the screen stays where it is and shows the existing `msg_password_not_match` snackbar. It also plays the same `anim_shake` animation on `keyboardView` that the wrong-PIN path already uses, then clears the input with `clearPinInput` and `clearPinImages`. `confirmPin` is left untouched, so the next four digits are compared with the same first-step PIN. Once the counter reaches the limit, the existing restart with `PasswordFails` runs exactly as it does today. So the first-step screen, its snackbar and the zero transitions are unchanged for that case.

I keep the counter as an instance field rather than a static one like `enteredPin`. Each confirm instance should start fresh, and the restart path already creates a new instance, so nothing needs resetting by hand. A static counter would leak across flows and would need explicit clearing in `onCreate`. One consequence is that a recreated confirm screen, for example after rotation, starts counting from zero again. That is harmless, since the worst case is a few extra retries. The first-step weak-PIN branch and the match branch are untouched, and so are the requests built for `fromScreen`. The backspace handling elsewhere only trims `enteredPin` and clears a text slot, so it still works after the clear, because `enteredPin` becomes empty.

Take `confirmPin` "1357" and a typed confirmation of "1358". Today this restarts the first step straight away. With the new lines, the first mismatch sets the counter to 1, which is below 3, so the screen shakes, shows the snackbar and empties the boxes. If the user then types "1357", the match branch runs with `confirmPin` still "1357" and the request goes out as before. If instead the user mismatches three times in a row, the third mismatch brings the counter to 3 and the old restart happens.

A test should check four things. The first two mismatches keep the activity open, and each leaves `enteredPin` empty and `confirmPin` unchanged. The third mismatch starts the first step with `PasswordFails` set. A correct entry after one or two mismatches still reaches the request for the current `fromScreen`. I also need to update the comment above the mismatch branch, because it currently says every mismatch restarts the first step.

@@ -99,6 +99,15 @@
      * after a reset; resumeAfterFingerprint treats any value other than 100 as the reset path.
      */
     public int fingerPrintState = 0;
+    /**
+     * How many mismatched confirmations this confirm screen may take in place before the first
+     * step is restarted.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatched confirmations on this instance; a restarted instance starts again from 0.
+     */
+    public int confirmMismatchCount = 0;
     /**
      * A PinRequestType value; it stays 0 when the intent has no extra, and it is forwarded to
      * every restarted instance.
@@ -325,15 +334,26 @@
                             presenter.disposables.add(callback);
                         }
                     } else {
-                        // On a mismatch the first step restarts with "PasswordFails", so the new
-                        // instance shows the mismatch snackbar. The zero transitions make the
-                        // restart look like the same screen.
-                        Intent intent = new Intent(EnterPinActivity.this, EnterPinActivity.class);
-                        intent.putExtra("fromScreen", fromScreen);
-                        intent.putExtra("PasswordFails", true);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(0, 0);
+                        // A mismatch first lets the user retry the confirmation in place while
+                        // confirmPin is kept. Once MAX_CONFIRM_ATTEMPTS mismatches are reached the
+                        // first step restarts with "PasswordFails", so the new instance shows the
+                        // mismatch snackbar. The zero transitions make the restart look like the
+                        // same screen.
+                        confirmMismatchCount++;
+                        if (confirmMismatchCount < MAX_CONFIRM_ATTEMPTS) {
+                            Utils.showErrorSnackbar(EnterPinActivity.this, getString(R.string.msg_password_not_match));
+                            Animation shake = AnimationUtils.loadAnimation(this, R.anim.anim_shake);
+                            findViewById(R.id.keyboardView).startAnimation(shake);
+                            clearPinInput();
+                            clearPinImages();
+                        } else {
+                            Intent intent = new Intent(EnterPinActivity.this, EnterPinActivity.class);
+                            intent.putExtra("fromScreen", fromScreen);
+                            intent.putExtra("PasswordFails", true);
+                            startActivity(intent);
+                            finish();
+                            overridePendingTransition(0, 0);
+                        }
                     }
 
                 } else {
